The payment result activity can stay on screen as an empty page. It closes itself only when the WeChat SDK delivers a response to it. If the activity is started or re-entered with an intent the SDK does not handle, or if the SDK delivers a request instead of a response, nothing closes it and the user has to press back to return to the app.

The activity should close in all of these cases, both on first launch and on a new intent. Pay results must keep their current event, toasts and closing behaviour.

This activity only relays pay results. It passes its intent to `api.handleIntent` and waits for the SDK to call back. It sets no content in `onCreate`, so whenever it remains open the user sees an empty screen. Closing it is therefore part of its job, and today that depends entirely on `onResp` being called.

There are two gaps. The first is that `handleIntent` returns a boolean saying whether the SDK handled the intent, and both `onCreate` and `onNewIntent` discard it. When it is false, no callback can be counted on, so no `finish` can be counted on either. The second is `onReq`, whose body is empty: if the SDK delivers a request here, the intent counts as handled, yet the activity stays open. The header comment promises only that the activity closes after a result, which is true but leaves out both cases.

The fix for the first gap is to act on the return value. Since both entry points need the same rule, I put the call in one private function, `deliverToSdk`, which calls `finish` when `handleIntent` returns false. Its parameter is `Intent?`, because `onCreate` passes the activity's own `intent`, which comes from Java without a guarantee in the Kotlin type. A non-null parameter would add a null check that the direct call to the SDK does not have today. For the second gap, `onReq` simply calls `finish`, because this activity serves no requests.

A simpler option would be to call `finish` unconditionally after `handleIntent` and drop it from the callbacks. I decided against it because it assumes the SDK always calls back before `handleIntent` returns. That is probably so, but nothing here establishes it. Using the boolean leaves the callback in charge of closing when the SDK accepts the intent. If the SDK did call back and then returned false, `finish` would be called twice, which is harmless on an activity that is already finishing.

In `onResp`, each branch of the `when` and the final `else` has its own `finish`. All of them close correctly today, but the repetition is the same weakness in another form: a new error branch that forgets the call would leave the empty page open again. I move the call to a single place after the command type check. The event is still posted before closing, the toasts are still shown before closing, and their texts stay the same. The non-pay `else` branch then has nothing left to do, so it goes away.

Take a launch with a plain intent that carries no SDK data. `handleIntent` should return false for it. At present that false is ignored, `onCreate` ends and the blank activity remains. With the new code, `deliverToSdk` sees false and the activity finishes, with no toast and no event. Now take a pay response with `ERR_USER_CANCEL`. Today it shows "取消支付" and finishes inside its branch. Afterwards it shows the same toast and finishes just below the `when`, so the user notices no difference.

I considered showing a toast when the SDK rejects an intent, but such an intent says nothing about a payment, and a message like "支付异常" could mislead someone whose payment went through. Closing silently is the safer choice. Two comments also need to change: the header should describe the wider closing rule, and the note on `api` mentions two `handleIntent` calls where there will be one, reached from both entry points.

Tests should replace `api` with a fake whose `handleIntent` returns false and check that `onNewIntent` leaves the activity finishing. The `onCreate` path needs a launch with a plain intent, since `api` is created there. Calling `onReq` directly should also finish it. For `onResp`, one case each for success, cancel, a communication error, an unknown code and a non-pay type should confirm that the activity finishes and that the toast or event is unchanged.

@@ -2,8 +2,8 @@
  * Handles WeChat pay results: onCreate and onNewIntent pass the intent to the SDK, which calls
  * onResp on this activity. Only responses of the pay command type are acted on. Success posts a
  * WechatPaySuccessInfo carrying the prepayId on the greenrobot EventBus, and failures show a
- * toast. Every path through onResp ends with finish, so the activity never stays on screen after a
- * result.
+ * toast. The activity has no content of its own, so it never stays on screen: onResp and onReq both
+ * end with finish, and an intent that the SDK does not handle closes the activity as well.
  */
 package com.valrovex.xinke.test.wxapi
 
@@ -26,8 +26,8 @@
 class WXPayEntryActivity : ComponentActivity(), IWXAPIEventHandler {
 
     /**
-     * Set in onCreate, which runs before any onNewIntent, so both handleIntent calls find it
-     * initialised.
+     * Set in onCreate before the first intent is delivered, and onCreate runs before any
+     * onNewIntent, so deliverToSdk always finds it initialised.
      */
     lateinit var api: IWXAPI
 
@@ -36,17 +36,30 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, null)
         api.registerApp(ConstantUtil.WECHAT_ID)
-        api.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Passes the intent to the SDK and closes the activity when the SDK does not handle it. No
+     * callback can be counted on in that case, so nothing else would call finish.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq?) {
+        // This activity serves no requests, so it only closes.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         // A null response carries nothing to report, so the activity only closes.
@@ -70,28 +83,21 @@
                     } catch (_: Exception) {
                     }
                     EventBus.getDefault().post(WechatPaySuccessInfo().apply { this.prepayId = prepayId as String? })
-                    finish()
                 }
-                // A communication error, a cancel or any other error code shows a toast and
-                // closes.
+                // A communication error, a cancel or any other error code shows a toast.
                 BaseResp.ErrCode.ERR_COMM -> {
                     Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
-                    finish()
-
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show()
-                    finish()
                 }
                 else -> {
                     Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
-                    finish()
                 }
             }
-        } else {
-            // Non-pay responses are dropped here.
-            finish()
         }
+        // Every pay result, and every dropped non-pay response, closes the activity here.
+        finish()
     }
 
 }
